The fire button on the /bomb settings page is built twice, once for each config value, and the two copies differ only in the final lore line. Any later change to the name or description has to be made twice and could drift. Build it once, with identical output.

Right now the main settings page decides the fire button's appearance with an if/else on `Main.instance.getConfig().getBoolean("commands.fire")`. Each branch repeats the same steps. It fetches `fireM`, asserts it, sets the bold yellow "Set Fire" name, builds `fireL`, adds the gold "Enable/Disable Fire when using /bomb" line, adds a status line, then sets the lore and meta. Only that status line differs: a green "True" or a red "False" after the grey "Current Fire Setting: " prefix. That is eight near-identical lines per branch. If someone later rewords the description in one branch and not the other, the button looks different depending on the setting.

I want the shared steps written once and the choice narrowed to the single status line. I could keep an if/else around only the `fireL.add` call. A boolean read once and a conditional expression picking `ChatColor.GREEN + "True"` or `ChatColor.RED + "False"` is shorter, though, and puts the choice right where the text is built. The power button just above already writes its lore as one concatenated line with the config value inline, so this matches that style. I keep the `assert` on the meta and the `ArrayList<String>` lore list as the file does them everywhere else.

The resulting strings must not change by a single character. The config lookup happens once per call, just as now. With `commands.fire` set to true, the second lore line is still grey "Current Fire Setting: " followed by green "True". With false, it is the same prefix followed by red "False". The display name and first lore line are the same in both cases because they are now written only once. A missing key makes `getBoolean` return false, so the red "False" line appears as it does today.

Nothing else in the class needs to change. The item still goes into slot 14, and the return value of `getBSettingsInventory` is unchanged for callers. The click handler probably keys off the item's material and slot rather than its lore, so it should be unaffected, but that still has to be checked. A test would build the inventory under both config values and compare slot 14's name and lore to the exact strings above.

@@ -53,25 +53,16 @@
         power.setItemMeta(powerM);
 
         // FIRE //
-        if (Main.instance.getConfig().getBoolean("commands.fire")) {
-            ItemMeta fireM = fire.getItemMeta();
-            assert fireM != null;
-            fireM.setDisplayName(ChatColor.YELLOW + "" + ChatColor.BOLD + "Set Fire");
-            ArrayList<String> fireL = new ArrayList<String>();
-            fireL.add(ChatColor.GOLD + "Enable/Disable Fire when using /bomb");
-            fireL.add(ChatColor.GRAY + "Current Fire Setting: " + ChatColor.GREEN + "True");
-            fireM.setLore(fireL);
-            fire.setItemMeta(fireM);
-        } else {
-            ItemMeta fireM = fire.getItemMeta();
-            assert fireM != null;
-            fireM.setDisplayName(ChatColor.YELLOW + "" + ChatColor.BOLD + "Set Fire");
-            ArrayList<String> fireL = new ArrayList<String>();
-            fireL.add(ChatColor.GOLD + "Enable/Disable Fire when using /bomb");
-            fireL.add(ChatColor.GRAY + "Current Fire Setting: " + ChatColor.RED + "False");
-            fireM.setLore(fireL);
-            fire.setItemMeta(fireM);
-        }
+        ItemMeta fireM = fire.getItemMeta();
+        assert fireM != null;
+        fireM.setDisplayName(ChatColor.YELLOW + "" + ChatColor.BOLD + "Set Fire");
+        ArrayList<String> fireL = new ArrayList<String>();
+        fireL.add(ChatColor.GOLD + "Enable/Disable Fire when using /bomb");
+        // Only the status line depends on the config; it is read once, like the power value.
+        boolean fireOn = Main.instance.getConfig().getBoolean("commands.fire");
+        fireL.add(ChatColor.GRAY + "Current Fire Setting: " + (fireOn ? ChatColor.GREEN + "True" : ChatColor.RED + "False"));
+        fireM.setLore(fireL);
+        fire.setItemMeta(fireM);
 
         // CLOSE //
         ItemMeta closeM = close.getItemMeta();
